The fitness screen tests say the same small things over and over by hand: tapping a banner and taking the intent it starts, reading the text a view shows, finding which icon sits above a label, and reaching a day's sport list. Each repeats its own lookups, casts and index numbers, so the expected values are hard to pick out and a layout change means mending many spots. We want each of these said in one place, with the tests reading as plain statements about the screens. Every existing check must stay, with the same expected values.

These tests are mostly claims about what a screen shows, but the claims are buried. To say that the current day reads 1/3天, the program test finds a view, casts it to TextView, takes its text and turns it into a string, all inside one assertEquals. The same chain appears for the meal names, the past card's info text, the sport's name and status, the program's name and the score. The expected value, the view id and the view or activity the lookup starts from are the only parts that differ.

The banner test has the same trouble with an action. Tapping position 1 means asking the gallery's adapter for the view at 1, passing it to performItemClick with 1 twice more, and then pulling the next started activity from the shadow. Tapping position 0 repeats all of that with 0. The position is written three times per tap, and nothing ties the three together, so a later case could easily tap one view while reporting another position.

The third repetition is in dayPage and sportStatus. Both reach the sport list by finding ll_flashfit_content in the page's view and casting it to ViewGroup. On top of that, the wait condition in dayPage calls page three times in one expression: once for the null check, once for the view and once for the list. The condition is correct, but one has to read all three calls to see that they mean the same page.

I want one small helper for each of these ideas, not a general screen wrapper. A set of wrapper objects for the banner, the card and the program would hide more, but it would also add types that each serve one to three tests. Private static methods match how this class already works: page, dayPage and sportStatus are exactly that, and the new ones can sit beside the code they serve.

For text, shownText takes a root View and an id. That covers the meal page in the pager, the meal item in the card, the card's own view and a sport row, because each of those starts from a View. The program activity is the one place where the lookup starts from an activity, so I add an overload for ACFlashFit that passes the window's decor view to the first method. Activity lookups search the window's view tree anyway, so the same view is found and the chain is still written only once.

I take the overload's parameter as ACFlashFit and not as a general Activity, because the program screen is the only activity whose text these tests read this way. A wider type would need another import and would suggest a use that does not exist yet. If another screen needs it, widening the parameter is a simple step.

Reading must stay fresh on every call. The test waits until tv_name holds something, because the program info answers apart from the day. With shownText inside the lambda, each poll looks the view up again and takes its current text, so the wait still ends when the name arrives. The present condition asks the TextView for its length; the new one asks the string taken from it, and both are zero for an empty view.

For the banner, tapBanner takes the screen and a position and returns the intent. With position 1, the present code calls performItemClick with the adapter's view for 1 and the numbers 1 and 1, then reads the next started activity, and the test expects ACTION_VIEW. The new call tapBanner(banner, 1) makes the same calls with the same values and hands back the same intent. Position 0 works the same way, and its checks on ACLuckGift, the title, the url and the finished screen stay as they are. The helper finds the gallery again by its id, which gives the view the test already holds.

For the icon, the bare index 1 into getCompoundDrawables needs a comment today, and it occurs both before and after the tap on tv_perfect. topIcon gives that index a name and carries the explanation with it. The comment in the test can then say only what matters there, that the icon starts gray although the stored score is less. The results compared are still active_meal_gray before the tap and active_meal_perfect after it.

For the sport list, sportRows does the lookup and showsSports states the condition. The order of the checks matters: the page may not exist yet, and an existing page may not have a view yet, so null and the missing view must be ruled out before the list is touched. showsSports keeps that order with the same short-circuit operators, so sportRows is never called on a page without a view from there.

Take dayPage(program, 1) on an early poll, when the pager has not made day 1. Today page gives null, the first comparison is false and the poll fails without going further. With the new helper, null is passed to showsSports, which also answers false. On a later poll, when the page has a view and its list has one row, the present condition looks the page up three times and is true; the new one looks it up once and is true. The page must not be fetched once outside the lambda, though, since that would fix an early null for the whole wait.

Using one page per poll is also slightly more exact, since all three checks are then about the same object. I do not expect any outcome to change from this, because the condition probably runs on the thread that changes the fragments. dayPage still looks the page up once more after the wait and returns that, so what it gives back is decided just as it is now.

sportStatus keeps its guard. It takes the first row, insists that its name is 室内跑 and only then returns the status text. In the test that marks a sport done, the status therefore still has to read 已完成, and the score in tvslim_score still has to read 1, now through shownText(program, R.id.tvslim_score). A missing view still ends in a NullPointerException, only raised inside the helper, with the calling code one or two frames up in the trace.

No new case is needed, because nothing in the screens changes and the present assertions already run every helper. What I have to hold to is that each assertion keeps its expected value and its view id, and that none becomes weaker on the way. The past card's two checks for disabled buttons I leave alone, since they read a state and not a text. The whole class should be run once to confirm that the decor view lookup behaves as I expect under Robolectric.

@@ -75,19 +75,24 @@
         assertEquals(2, gallery.getAdapter().getCount());
 
         // Position 1 is an outside link and starts an ACTION_VIEW intent on its page URL.
-        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-        Intent outside = shadowOf(banner).getNextStartedActivity();
+        Intent outside = tapBanner(banner, 1);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertTrue(outside.getDataString().endsWith("/static/diet_week.html"));
 
         // Position 0 opens in the app: ACLuckGift gets the banner's title and url, and the banner
         // screen finishes.
-        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-        Intent inside = shadowOf(banner).getNextStartedActivity();
+        Intent inside = tapBanner(banner, 0);
         assertEquals(ACLuckGift.class.getName(), inside.getComponent().getClassName());
         assertEquals("夏日燃脂跑", inside.getStringExtra("title"));
         assertTrue(inside.getStringExtra("url").endsWith("/static/summer_run.html"));
         assertTrue(banner.isFinishing());
+    }
+
+    /** Taps the gallery's banner at position and gives the intent that the screen then starts. */
+    private static Intent tapBanner(ACBanner banner, int position) {
+        Gallery gallery = (Gallery) banner.findViewById(R.id.gallery);
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+        return shadowOf(banner).getNextStartedActivity();
     }
 
     @Test
@@ -111,8 +116,23 @@
         TestEnv.idleUntil(() -> false);
         // After moving to item 1, the last child is read as that page; its name must be the second
         // meal's.
-        TextView name = (TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_meal_name);
-        assertEquals("鸡胸肉", name.getText().toString());
+        assertEquals("鸡胸肉", shownText(pager.getChildAt(pager.getChildCount() - 1), R.id.tv_meal_name));
+    }
+
+    /**
+     * The text that the TextView with this id under root shows. The view is looked up on each
+     * call, so a wait can poll it.
+     */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource of the icon above the view's text; index 1 of getCompoundDrawables is the top
+     * drawable.
+     */
+    private static int topIcon(TextView view) {
+        return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     /** Keeps what the meal card posts on the event bus. */
@@ -157,11 +177,10 @@
         try {
             LinearLayout items = (LinearLayout) card.getView().findViewById(R.id.ll_slim_content);
             assertEquals(2, items.getChildCount());
-            assertEquals("西兰花", ((TextView) items.getChildAt(1).findViewById(R.id.tv_meal_name)).getText().toString());
+            assertEquals("西兰花", shownText(items.getChildAt(1), R.id.tv_meal_name));
             TextView perfect = (TextView) card.getView().findViewById(R.id.tv_perfect);
-            // Index 1 of getCompoundDrawables is the top drawable; it starts gray although the
-            // stored score is less.
-            assertEquals(R.drawable.active_meal_gray, shadowOf(perfect.getCompoundDrawables()[1]).getCreatedFromResId());
+            // The icon starts gray although the stored score is less.
+            assertEquals(R.drawable.active_meal_gray, topIcon(perfect));
 
             // Tapping perfect posts a FlashEvent with type 0, the meal key as sportId and perfect
             // as the record, and swaps the icon to the perfect one.
@@ -170,7 +189,7 @@
             assertEquals(0, score.type);
             assertEquals("lunch", score.sportId);
             assertEquals("perfect", score.sportRecord);
-            assertEquals(R.drawable.active_meal_perfect, shadowOf(perfect.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(R.drawable.active_meal_perfect, topIcon(perfect));
 
             // Tapping the first meal's image posts a transaction event whose FRSlimMealDetail
             // holds that meal's JSON under data.
@@ -189,8 +208,7 @@
         // A past card with score more shows the matching info text, and both score buttons are
         // disabled.
         FlashFitMealFragment card = mealCard(FlashFitMealState.OLD, "more", new JSONArray());
-        TextView info = (TextView) card.getView().findViewById(R.id.tv_info);
-        assertEquals("吃的太多了", info.getText().toString());
+        assertEquals("吃的太多了", shownText(card.getView(), R.id.tv_info));
         assertTrue(!card.getView().findViewById(R.id.tv_less).isEnabled());
         assertTrue(!card.getView().findViewById(R.id.tv_perfect).isEnabled());
     }
@@ -213,20 +231,34 @@
         return null;
     }
 
+    /** The text that the program screen's TextView with this id shows. */
+    private static String shownText(ACFlashFit program, int id) {
+        return shownText(program.getWindow().getDecorView(), id);
+    }
+
+    /** The page's sport list, whose children are its rows; the page must have a view. */
+    private static ViewGroup sportRows(FRFlashFit page) {
+        return (ViewGroup) page.getView().findViewById(R.id.ll_flashfit_content);
+    }
+
+    /** Whether the page exists, has a view and its sport list has at least one row. */
+    private static boolean showsSports(FRFlashFit page) {
+        return page != null && page.getView() != null && sportRows(page).getChildCount() > 0;
+    }
+
     /** The page of day slimIndex once it has shown its day's sports. */
     private static FRFlashFit dayPage(ACFlashFit program, int slimIndex) {
-        // Calls page repeatedly until the page exists, has a view and its sport list has at least
-        // one row, that is, until the day's load has answered.
-        TestEnv.idleUntil(() -> page(program, slimIndex) != null && page(program, slimIndex).getView() != null
-                && ((ViewGroup) page(program, slimIndex).getView().findViewById(R.id.ll_flashfit_content)).getChildCount() > 0);
+        // Looks the page up again on each poll, since the pager may not have made it yet; the wait
+        // ends once the day's load has answered.
+        TestEnv.idleUntil(() -> showsSports(page(program, slimIndex)));
         return page(program, slimIndex);
     }
 
     private static String sportStatus(FRFlashFit page) {
         // First sport row; the name check fails at once if the day loaded something else.
-        View sport = ((ViewGroup) page.getView().findViewById(R.id.ll_flashfit_content)).getChildAt(0);
-        assertEquals("室内跑", ((TextView) sport.findViewById(R.id.tv_eat_name)).getText().toString());
-        return ((TextView) sport.findViewById(R.id.tv_status)).getText().toString();
+        View sport = sportRows(page).getChildAt(0);
+        assertEquals("室内跑", shownText(sport, R.id.tv_eat_name));
+        return shownText(sport, R.id.tv_status);
     }
 
     @Test
@@ -235,9 +267,9 @@
         ACFlashFit program = openProgram(new Intent().putExtra("today_index", 1));
         FRFlashFit today = dayPage(program, 1);
         // today_index 1 with max_day 3 gives 1/3.
-        assertEquals("1/3天", ((TextView) program.findViewById(R.id.tv_current_day)).getText().toString());
-        TestEnv.idleUntil(() -> ((TextView) program.findViewById(R.id.tv_name)).length() > 0); // the program info answers apart
-        assertEquals("五天轻盈计划", ((TextView) program.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1/3天", shownText(program, R.id.tv_current_day));
+        TestEnv.idleUntil(() -> shownText(program, R.id.tv_name).length() > 0); // the program info answers apart
+        assertEquals("五天轻盈计划", shownText(program, R.id.tv_name));
         TabLayout meals = (TabLayout) today.getView().findViewById(R.id.tab_layout_flash_fit);
         // Three meal tabs, with lunch at index 1.
         assertEquals(3, meals.getTabCount());
@@ -247,10 +279,10 @@
         // A history run opened on day 2 of history 1; lv_left steps back one day, to pager item 0,
         // which shows day 1.
         ACFlashFit history = openProgram(new Intent().putExtra("history", 1).putExtra("history_id", 1).putExtra("today_index", 2));
-        assertEquals("2/3天", ((TextView) history.findViewById(R.id.tv_current_day)).getText().toString());
+        assertEquals("2/3天", shownText(history, R.id.tv_current_day));
         TestEnv.click(history.findViewById(R.id.lv_left));
         assertEquals(0, ((ViewPager) history.findViewById(R.id.viewPage)).getCurrentItem());
-        assertEquals("1/3天", ((TextView) history.findViewById(R.id.tv_current_day)).getText().toString());
+        assertEquals("1/3天", shownText(history, R.id.tv_current_day));
         assertEquals("未完成", sportStatus(dayPage(history, 1)));
         // The earlier day was fetched from history: a request with history_id 1 and from_index 1
         // must have arrived.
@@ -269,7 +301,7 @@
         EventBus.getDefault().post(new FlashEvent("s1", "2"));
         TestEnv.idleUntil(() -> sportStatus(today).equals("已完成"));
         assertEquals("已完成", sportStatus(today));
-        assertEquals("1", ((TextView) program.findViewById(R.id.tvslim_score)).getText().toString());
+        assertEquals("1", shownText(program, R.id.tvslim_score));
         assertEquals("2", String.valueOf(env.backend.received("/FlashFit/saveSport").get(0).body.get("sport_record")));
     }
 
